The cart's plus and minus buttons misbehave in two edge cases. A row can still take taps after its line has left the cart, because the list refresh has not yet rebound it. A quick second tap on minus then reports a change to the order screen although nothing changed. A late tap on plus edits a line that is no longer in the cart. Plus also has no upper bound, so at the top of the int range the quantity wraps to a negative number and the line disappears. Stale taps should do nothing, and plus should stop at the limit.

Today `changeQuantity` trusts whatever `CartItem` the click handler captured. It adds the change to the quantity. If the result is zero or less it calls `cartItems.remove(item)`. Otherwise it writes the new quantity and the new total back onto the item. In both cases it calls `notifyDataSetChanged()` and then `listener.onCartChanged()`. Nothing checks that the item is still in the list, and nothing checks that the sum fits in an int.

The first gap comes from how the refresh works. `notifyDataSetChanged()` does not rebind rows at once. It marks them for the next layout pass, so the old row with its old click handlers stays on screen briefly. Take a line at quantity 1 and two quick taps on minus. The first tap computes 0, removes the line and calls the listener. The second tap reaches the same captured item, which still reports quantity 1 because removal never touched it. It computes 0 again, `remove` finds nothing and returns false, and the code still refreshes and calls the listener a second time. With plus instead, a late tap raises a detached item to 2 and rewrites its total. That object is no longer part of the cart, yet the listener is told the cart changed. The order screen passes `this::updateCartSummary` as the listener, so these phantom calls probably just recompute the same summary. It is still wrong to report a change that did not happen.

The second gap is arithmetic. `item.getQuantity() + change` with a quantity of `Integer.MAX_VALUE` and a change of 1 wraps to `Integer.MIN_VALUE`. The `qty <= 0` branch reads that as "brought to zero" and removes the line. A tap on plus should never delete a line. The quantity is only reachable through repeated taps or odd data, but the result is destructive enough to guard against.

For the stale-row case I add a check at the top of `changeQuantity` that the item is still in the cart. If it is not, the method returns before touching the item, refreshing or calling the listener. I compare by identity with a small private helper that walks `cartItems` and tests `line == item`. The existing comment already says removal goes by identity because `CartItem` does not override `equals`. `List.contains` would behave the same today, but an explicit identity scan stays correct if someone later adds an `equals` that treats two lines for the same product as equal. The identity test matches exactly the object the row was bound to.

I prefer this to tracking positions. The code deliberately captures the item rather than the position, and the comment in `onBindViewHolder` explains why: earlier removals shift positions. Switching to `getBindingAdapterPosition()` would reopen that problem and would not catch a row whose own line has gone. I also keep the full `notifyDataSetChanged()` refresh, since the existing comment gives a good reason for it.

For overflow I check before adding. The condition is `change > 0 && current > Integer.MAX_VALUE - change`. The subtraction cannot overflow because `change` is positive, and the `change > 0` test leaves minus completely unaffected. When the condition holds, the method returns without changes, without a refresh and without a listener call, just as for a stale row. Silently clamping to `Integer.MAX_VALUE` would also work. Ignoring the tap is simpler, and with a change of 1 from the current buttons the two are the same. I do not touch `qty * item.getUnitPrice()`, because the unit price's type and the total's range are outside this adapter's concern.

So the user is not left tapping a button that does nothing, `onBindViewHolder` disables `btnPlus` when the bound quantity has reached `Integer.MAX_VALUE`. Since every change triggers a full refresh, the button state is recomputed whenever the quantity moves. Reaching the top disables plus, and a minus tap rebinds the row and enables it again. The minus button needs no such treatment, because minus at any positive quantity is always valid.

Two worked examples. Under the present lines, a line at quantity 1 with two quick minus taps calls the listener twice, and the second call follows a `remove` that did nothing. Under the new lines the first tap removes the line and calls the listener once. The second tap finds the item no longer in `cartItems` and returns, so the listener runs exactly once. In the other example, a line at quantity `Integer.MAX_VALUE` with unit price 250 is removed by a plus tap today, because the sum wraps negative. Under the new lines the tap is refused, the line keeps its quantity and total, and the plus button shows as disabled after binding.

The comments need matching updates. The file header says each tap edits the list and tells the listener, so it gains a sentence about stale rows being ignored and plus stopping at the int limit. The class Javadoc says the listener runs after every change, which remains true, but I add that taps which change nothing do not call it. The `listener` field's Javadoc says the same in a shorter form. The comment in `onBindViewHolder` about capturing the item is extended to mention that a row can outlive its line until the refresh rebinds it.

Callers see no API change. The constructor, `OnCartChangedListener` and `getItemCount` keep their signatures. The order screen still passes its list and its summary callback and gets the same calls for every real change. The only visible differences are fewer listener calls for taps that change nothing, and plus being disabled at the extreme.

A test should pin down a few cases. Invoking the minus handler twice on a quantity-1 line removes it once and calls the listener once. Invoking plus on a handler whose item was removed leaves that item's quantity and total unchanged and calls no listener. Plus at `Integer.MAX_VALUE` keeps the line in the list with its quantity intact. Binding such a line disables `btnPlus`, while binding a line at quantity 3 leaves it enabled.

@@ -2,7 +2,9 @@
  * Shows cart lines and changes them in place. Each row's plus and minus buttons call
  * changeQuantity, which edits the shared list held by the caller, refreshes every row and then
  * tells the listener so it can recompute totals. Because the list reference is stored, the adapter
- * and its owner always see the same lines.
+ * and its owner always see the same lines. A tap from a row whose line has already left the list,
+ * which can happen before the refresh rebinds it, is ignored, and plus stops at the largest
+ * quantity an int can hold instead of wrapping round to a negative number.
  */
 package com.lanrilio.climateforce.farmer.adapters;
 
@@ -21,7 +23,9 @@
 
 /**
  * Cart lines with plus and minus. Both change the line's quantity and total; a line brought to
- * zero leaves the cart. The listener runs after every change.
+ * zero leaves the cart. The listener runs after every change and only then: taps on a line that is
+ * no longer in the cart, and plus on a line already at the largest quantity, change nothing and do
+ * not call it.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
@@ -35,7 +39,7 @@
      */
     private final List<CartItem> cartItems;
     /**
-     * Called on every change; it must not be null.
+     * Called on every change, and not for taps that change nothing; it must not be null.
      */
     private final OnCartChangedListener listener;
 
@@ -59,8 +63,12 @@
         holder.binding.txtQuantity.setText(String.valueOf(item.getQuantity()));
         holder.binding.txtPrice.setText("Ksh. " + Utils.formatAmount(item.getTotalPrice()));
 
+        // Plus is greyed out once the quantity cannot grow any further.
+        holder.binding.btnPlus.setEnabled(item.getQuantity() < Integer.MAX_VALUE);
+
         // The click handlers capture the item, not the position, so a row still changes the right
-        // line after earlier lines are removed.
+        // line after earlier lines are removed. A row can also outlive its own line until the
+        // refresh rebinds it; changeQuantity ignores taps from such a row.
         holder.binding.btnPlus.setOnClickListener(v -> changeQuantity(item, 1));
         holder.binding.btnMinus.setOnClickListener(v -> changeQuantity(item, -1));
     }
@@ -68,7 +76,19 @@
     private void changeQuantity(CartItem item, int change) {
         // Example: quantity 3 and plus with unit price 250 gives 4 and a total of 1000; quantity 1
         // and minus gives 0, so the line is removed.
-        int qty = item.getQuantity() + change;
+        if (!isInCart(item)) {
+            // The row was showing a line that has already left the cart, for example after a
+            // second quick tap on minus before the refresh rebinds it. Changing the detached item
+            // would not affect the cart, and calling the listener again would be misleading.
+            return;
+        }
+        int current = item.getQuantity();
+        if (change > 0 && current > Integer.MAX_VALUE - change) {
+            // Adding would wrap round to a negative number, which the check below would take as
+            // zero and remove the line. Leave the line as it is instead.
+            return;
+        }
+        int qty = current + change;
         if (qty <= 0) {
             // Removal goes by object identity, since CartItem does not override equals.
             cartItems.remove(item);
@@ -88,6 +108,19 @@
         return cartItems.size();
     }
 
+    /**
+     * Whether the line is still in the cart, compared by identity in the same way as the removal
+     * in changeQuantity.
+     */
+    private boolean isInCart(CartItem item) {
+        for (CartItem line : cartItems) {
+            if (line == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         ItemCartProductBinding binding;
 
